On the new-book filter screen, the only clearing offered empties the genre, authors and title keyword together. Someone who wants to drop just the keyword has to lose the other two, or go into the title screen and undo it there. Let a long press on a row clear that row's condition alone. Ask first, showing the current condition with the usual clear and cancel choices. A row with nothing set should react as it does now. Clearing one row counts as an ordinary change: it reaches the caller on Decision, and Close still discards it.

The screen edits one `conditionHolder` that carries three conditions: a genre, authors and a title keyword. The only clearing it has is `buttonClearAction`, whose confirmed branch calls `conditionHolder.clear()`, redraws, shows the cleared message and sets `isBookFilterConditionCleared`. That is all or nothing. A filter is usually adjusted one piece at a time, so the gap shows as soon as two conditions are set and one is no longer wanted.

Take a holder with the genre set to a mystery genre and the keyword "cat". Under the present lines, confirming a clear leaves neither, and the user has to choose the genre again. With the new behaviour, a long press on the title row asks about that condition, and confirming sets only `keyword` to null. The genre stays in the holder, and Decision can hand back a filter with the genre alone.

I attach the gesture to the three row layouts, because those already take the tap that leads to each selection screen. A long press is a separate listener on the same view, so the `OnDoubleClickListener` objects stay as they are. A clear icon on each row would be easier to discover, but it needs layout work, and this gesture fits entirely within the activity. The cost is that nothing on the screen announces it, which I accept for a shortcut.

A row with nothing set must not open a pointless dialog. `confirmConditionClear` takes a boolean saying whether the condition is present and returns false when it is not. On Android an unhandled long press still ends in the normal click when the finger lifts, so holding an empty row goes on to the tap action as it does today. When the condition is present the method returns true, which consumes the press and keeps the selection screen from opening behind the dialog.

The author row is the one that needs care, since it is made of two fields: `newBookAuthorList` and `withNoNameAuthor`. A holder with an empty list and the flag set to true still has an author condition, so the check is the list being non-empty or the flag being true. Clearing has to reset both. If I emptied only the list, the flag would survive and the row would probably go on describing a filter the user had just removed.

For the empty values I use null for the genre and the keyword, and a fresh empty list for the authors. The list is checked through `CollectionUtil.isNotEmpty`, and an empty list is probably what the author screen produces when everything is deselected. I expect the holder's summary methods to cope with these values, since an unset filter has to be displayable too, but that still has to be checked against `ConditionHolder` itself.

I keep a confirmation because the existing clear has one, and because a long press is easy to trigger by accident while a list of authors is tedious to rebuild. The existing question, `message_book_filter_clear_confirm`, is probably worded for the whole filter, so reusing it for one row could mislead. Showing the row's own summary text as the message, above the existing clear and cancel labels, says exactly what is about to go and needs no new string resource.

Both paths need the same dialog, including its odd arrangement where the negative button carries the clear label and the positive one carries cancel. Copying that would invite the two to drift apart, so I move the dialog into `showClearConfirmDialog`, which takes the message and a `Runnable`. `onNegativeClick` dismisses the dialog and then runs it. `buttonClearAction` passes its present work in the same order: clear, redraw, show the message, schedule the dismissal after 2000 ms, and set the flag at once. The footer's clear therefore behaves as before.

The remaining decision is what Close does after a single row has been cleared. `buttonCloseAction` returns the holder when `isBookFilterConditionCleared` is true, so setting that flag from a row clear is tempting. It would be wrong: if the user picks a new genre, then clears the keyword and closes, the flag would send back the unconfirmed genre along with the cleared keyword. After a full clear the holder has just been emptied, so returning it is safe, but a partial clear gives no such guarantee.

So a row clear does not touch the flag. Starting from the mystery genre and "cat", clearing the title row and closing gives RESULT_CANCELED, while clearing it and pressing Decision should deliver the reduced filter. If a full clear was confirmed earlier in the same visit the flag is already true, and Close keeps returning the holder in whatever state it has reached. The comments on the flag and on `buttonCloseAction` speak of clearing in general, so they have to say the whole filter to remain true.

Callers need no adjustment. `NewBookShelfFragment` starts this screen with a holder from `BookFilterLogic.getNewBookShelfConditionHolder`, and neither that entry point nor the kind of result changes. A filter with one condition missing is not a new sort of value for it either, because a user can already press Decision having set only some of the three. No message follows a row clear: the redrawn summary is the feedback, and the existing cleared message is probably phrased for the entire filter.

A test should pin each row separately: with all three conditions set, confirming on one row empties that one and leaves the other two equal to what they were. For the authors it should include an empty list with `withNoNameAuthor` true, expecting the dialog to appear and the flag to be false afterwards. It should also check that cancel changes nothing, that an unset row shows no dialog, that Close after a row clear alone gives RESULT_CANCELED, and that Close after the full clear still gives RESULT_OK with the cleared holder.

@@ -2,8 +2,9 @@
  * Lets the user edit a new-book filter made of a genre, authors and a title keyword, and hands the
  * edited filter back to the fragment that opened the screen. The ConditionHolder arrives in the
  * "bookFilterCondition" extra and is the only shared state: each child screen's result writes into
- * it and then redraws the three summaries. Decision returns the holder with RESULT_OK. Close and
- * the back key return RESULT_CANCELED, except after a confirmed clear, when they return the
+ * it and then redraws the three summaries. A long press on a row clears that one condition after a
+ * confirmation. Decision returns the holder with RESULT_OK. Close and the back key return
+ * RESULT_CANCELED, except after a confirmed clear of the whole filter, when they return the
  * cleared holder.
  */
 package jp.co.valvilio.readee.view.newbook;
@@ -75,8 +76,9 @@
     private BookFilterLogic.ConditionHolder conditionHolder;
 
     /**
-     * Becomes true only after the user confirms clearing. buttonCloseAction reads it to choose
-     * between returning the holder and cancelling.
+     * Becomes true only after the user confirms clearing the whole filter; clearing a single row
+     * leaves it alone. buttonCloseAction reads it to choose between returning the holder and
+     * cancelling.
      */
     private boolean isBookFilterConditionCleared;
 
@@ -125,6 +127,24 @@
 
         // Starts false on each creation, so a clear from an earlier instance does not carry over.
         isBookFilterConditionCleared = false;
+
+        // A long press clears only the pressed row. The author row is made of two fields, so both
+        // are checked and both are reset.
+        layoutGenre.setOnLongClickListener(view -> confirmConditionClear(
+                conditionHolder.genre != null,
+                conditionGenre,
+                () -> conditionHolder.genre = null));
+        layoutAuthor.setOnLongClickListener(view -> confirmConditionClear(
+                CollectionUtil.isNotEmpty(conditionHolder.newBookAuthorList) || conditionHolder.withNoNameAuthor,
+                conditionAuthor,
+                () -> {
+                    conditionHolder.newBookAuthorList = new ArrayList<>();
+                    conditionHolder.withNoNameAuthor = false;
+                }));
+        layoutTitle.setOnLongClickListener(view -> confirmConditionClear(
+                StringUtil.isNotEmpty(conditionHolder.keyword),
+                conditionTitle,
+                () -> conditionHolder.keyword = null));
 
         layoutGenre.setOnClickListener(new OnDoubleClickListener() {
             @Override
@@ -202,9 +222,9 @@
     }
 
     /**
-     * Example: the user clears and then closes, so the caller gets RESULT_OK with the empty
-     * holder. If the user only picks a new genre and closes, the caller gets RESULT_CANCELED and
-     * no holder.
+     * Example: the user clears the whole filter and then closes, so the caller gets RESULT_OK with
+     * the empty holder. If the user only picks a new genre or clears a single row and closes, the
+     * caller gets RESULT_CANCELED and no holder.
      */
     protected void buttonCloseAction() {
         if (isBookFilterConditionCleared) {
@@ -265,10 +285,46 @@
     }
 
     protected void buttonClearAction() {
+        showClearConfirmDialog(getString(R.string.message_book_filter_clear_confirm), () -> {
+            // Empties the shared holder and redraws the summaries before the confirmation
+            // message appears.
+            conditionHolder.clear();
+            refreshConditionDisplay();
+            MessageUtil.show(NewBookFilterTopActivity.this, getString(R.string.message_book_filter_cleared));
+            // Handler() is bound to the calling thread's looper. After 2000 ms it hides the
+            // message and sets the flag again.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                MessageUtil.dismiss(NewBookFilterTopActivity.this);
+                isBookFilterConditionCleared = true;
+            }, 2000);
+
+            // Set right away as well, so closing within the two seconds still returns the
+            // cleared holder.
+            isBookFilterConditionCleared = true;
+        });
+    }
+
+    /**
+     * Asks before clearing one row, with the row's current summary as the message. Returns false
+     * when the row has nothing set, so the press falls through to the normal click.
+     */
+    private boolean confirmConditionClear(boolean isConditionSet, TextView conditionView, Runnable clearAction) {
+        if (!isConditionSet) {
+            return false;
+        }
+        showClearConfirmDialog(conditionView.getText().toString(), () -> {
+            clearAction.run();
+            refreshConditionDisplay();
+        });
+        return true;
+    }
+
+    private void showClearConfirmDialog(String message, Runnable clearAction) {
         Resources resources = getResources();
         // The labels are swapped: the negative button says clear and the positive one says cancel.
-        // That is why the clearing work is in onNegativeClick.
-        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(null, resources.getString(R.string.message_book_filter_clear_confirm));
+        // That is why clearAction runs in onNegativeClick.
+        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(null, message);
         String cancelStr = resources.getString(R.string.cancel);
         dialogFragment.setNegativeButtonTitle(resources.getString(R.string.clear));
         dialogFragment.setPositiveButtonTitle(cancelStr);
@@ -281,22 +337,7 @@
             @Override
             public void onNegativeClick(DialogInterface dialog) {
                 dialog.dismiss();
-                // Empties the shared holder and redraws the summaries before the confirmation
-                // message appears.
-                conditionHolder.clear();
-                refreshConditionDisplay();
-                MessageUtil.show(NewBookFilterTopActivity.this, getString(R.string.message_book_filter_cleared));
-                // Handler() is bound to the calling thread's looper. After 2000 ms it hides the
-                // message and sets the flag again.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    MessageUtil.dismiss(NewBookFilterTopActivity.this);
-                    isBookFilterConditionCleared = true;
-                }, 2000);
-
-                // Set right away as well, so closing within the two seconds still returns the
-                // cleared holder.
-                isBookFilterConditionCleared = true;
+                clearAction.run();
             }
         });
         dialogFragment.showDialog(this);
